The data-layer tests leave some behaviour the app depends on unchecked. Nothing asserts that queued web service requests come back in the order they were queued, even though queued work is replayed from that list. Nothing checks which request survives a delete, or that the queue can be emptied. A lookup of a work order that was never stored is untested. So is adding an attachment without asking for it to be queued. Each data test also repeats the same three lines to open a fresh database. Please cover these cases and make opening a fresh database a one-liner for new tests.

The work order test already queues two requests for work order "101", first "ams/workOrder/addComments" and then "ams/workOrder/update". It checks that there are two, that their RequestId values differ, and that deleting the first by id leaves one. It never says which request is first, and never says which one is left. The request queue exists so that work done offline is sent later. A comment and the update that follows it only make sense sent in that order, so the order of GetQueuedWebServiceRequests is worth pinning down.

Today the first case deletes queued.get(0) and checks only that the size drops from 2 to 1. If the queue came back newest first, the test would still pass, and the update would be replayed before the comment. If DeleteWebServiceRequest removed the wrong row, say the other request for the same work order, the count would still be 1. With the sharper checks, the first entry's Method must be "ams/workOrder/addComments" and the second's "ams/workOrder/update". After the delete, the single survivor must carry queued.get(1).RequestId and the update method. Deleting that one too must leave a size of 0, so the queue really can be drained to empty.

RequestId is compared with == in the existing check, so it is probably a primitive id. assertEquals on the two ids compares values either way. The Method field is already read in the attachment test. Comparing it with the literal strings passed to the WebServiceRequest constructor relies on the first constructor argument being the method. That matches how the attachment test reads Method against a WSR constant, but it is the one assumption I still want to check against the model class.

The second gap is the read side of work orders. The round trip checks a stored order, but not what GetWorkOrder gives for an id that was never added. assertNull is already imported and unused, so this case fits naturally. The new test stores "101" and asserts that "102" reads as null. Storing a row first matters. On an empty table, a lookup that ignores its argument and returns the first row would still yield null. With one row present, such a lookup would return "101" and fail.

The third gap is in attachments. The existing comment says adding with true queues exactly one request, but the other branch of that flag is never exercised. A new case adds an attachment with a positive local id, 12, on the same task activity "501" and type TYPE_WOTASK, with the flag false. It asserts the queue stays at 0. That pins down that the flag decides queueing, and that storing an attachment from the server does not produce an upload.

Every data test starts by calling TestEnv.resetDatabase(), fetching the application from RuntimeEnvironment, and building a DbDataAccess with a PreferenceData over it. With two more tests that block would appear four times. The reset must always come before construction, because the data layer probably holds a singleton database bound to the previous test's application. Forgetting the reset in a new test would quietly share state. A private static helper in the test class does the three steps in the right order and returns the DbDataAccess, and all four data tests open their database through it. Context is still needed inside the helper, so the import stays.

I considered a JUnit @Before method instead. The schema test does not want the shared database at all: it builds its own DatabaseHelper on "schema-check.db" so the app's database is not touched. A @Before would reset and open the app database for that test too, which works against what its comment says. An explicit call in each data test keeps that separation visible.

The schema test is left as it is. Its check that onCreate on an existing schema throws SQLException rather than only logging is already sharp. It does not use the helper, because it must not open the app database.

The header comment lists what the class covers and says each data test resets the singleton first. Once the reset moves into the helper, that sentence should name the helper. The list should also gain the queue order, the attachment added without queueing and the missing work order lookup, so the comment stays true.

No existing assertion changes or weakens. The first test keeps its distinct-id check and its size check after one delete, now through a named list whose size is still asserted as 1. The attachment delete test keeps its two queue assertions. The new checks go on top, and the imports already cover everything the new cases call.

@@ -1,8 +1,9 @@
 /*
  * Checks the SQLite data layer directly against the Robolectric application. It covers the round
- * trip of a work order, the request queue, how deleting task attachments rewrites that queue, and
- * whether schema creation errors propagate. Each data test resets the database singleton first, so
- * it opens a fresh database for that test's application.
+ * trip of a work order, a lookup of a work order that was never stored, the request queue and the
+ * order it is replayed in, how adding and deleting task attachments touch that queue, and whether
+ * schema creation errors propagate. Each data test opens its database through freshDb(), which
+ * resets the database singleton first, so it opens a fresh database for that test's application.
  */
 package com.pelnetix.Data;
 
@@ -31,11 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DbDataAccessTest {
 
+    // Resets the database singleton and opens the data layer on the current test application.
+    private static DbDataAccess freshDb() {
+        TestEnv.resetDatabase();
+        Context app = RuntimeEnvironment.getApplication();
+        return new DbDataAccess(app, new PreferenceData(app, null));
+    }
+
     @Test
     public void schemaStoresWorkOrderAndQueuedRequest() {
-        TestEnv.resetDatabase();
-        Context app = RuntimeEnvironment.getApplication();
-        DbDataAccess db = new DbDataAccess(app, new PreferenceData(app, null));
+        DbDataAccess db = freshDb();
         WorkOrder wo = new WorkOrder();
         wo.WorkOrderId = "101";
         wo.Description = "Fix hydrant";
@@ -56,15 +62,32 @@
         ArrayList<WebServiceRequest> queued = db.GetQueuedWebServiceRequests();
         assertEquals(2, queued.size());
         assertFalse(queued.get(0).RequestId == queued.get(1).RequestId);
+        // The queue is replayed in the order it was filled, so the comment goes out before the
+        // update that follows it.
+        assertEquals("ams/workOrder/addComments", queued.get(0).Method);
+        assertEquals("ams/workOrder/update", queued.get(1).Method);
         db.DeleteWebServiceRequest(queued.get(0).RequestId);
-        assertEquals(1, db.GetQueuedWebServiceRequests().size());
+        ArrayList<WebServiceRequest> left = db.GetQueuedWebServiceRequests();
+        assertEquals(1, left.size());
+        assertEquals(queued.get(1).RequestId, left.get(0).RequestId);
+        assertEquals("ams/workOrder/update", left.get(0).Method);
+        db.DeleteWebServiceRequest(left.get(0).RequestId);
+        assertEquals(0, db.GetQueuedWebServiceRequests().size());
+    }
+
+    @Test
+    public void unknownWorkOrderReadsAsNull() {
+        DbDataAccess db = freshDb();
+        WorkOrder wo = new WorkOrder();
+        wo.WorkOrderId = "101";
+        db.AddWorkOrder(wo);
+        // Only "101" is stored, so any other id finds nothing rather than some other row.
+        assertNull(db.GetWorkOrder("102"));
     }
 
     @Test
     public void taskAttachmentsDeleteThroughTheWorkOrderRequests() {
-        TestEnv.resetDatabase();
-        Context app = RuntimeEnvironment.getApplication();
-        DbDataAccess db = new DbDataAccess(app, new PreferenceData(app, null));
+        DbDataAccess db = freshDb();
         CWAttachment unsent = new CWAttachment();
         unsent.Id = -3;
         unsent.ActivityId = "501";
@@ -84,6 +107,19 @@
     }
 
     @Test
+    public void attachmentAddedWithoutQueueingStaysOffTheQueue() {
+        DbDataAccess db = freshDb();
+        CWAttachment stored = new CWAttachment();
+        stored.Id = 12;
+        stored.ActivityId = "501";
+        stored.ActivityType = CWAttachment.TYPE_WOTASK;
+        stored.LocalPath = "valve.jpg";
+        // Adding with false only stores the attachment; nothing is queued to send it.
+        db.AddCWAttachment(stored, false);
+        assertEquals(0, db.GetQueuedWebServiceRequests().size());
+    }
+
+    @Test
     public void aFailingSchemaStatementFailsTheCreation() {
         // Uses a separate database file, so the app's own database is not touched.
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication(), "schema-check.db", 1);
